The last-online reply parser loses text that sits inside the query element. The parser starts on the query start tag, so that text is never credited to it. Whitespace-only text, such as line breaks in a pretty-printed reply, can also become the stored result body. Both the query text and the result body should hold only real content.

The Provider keeps one variable, elementName, and credits every TEXT event to whatever it names. It starts as the empty string and changes only when the loop meets a START_TAG. Smack probably hands parseIQ a parser that is already on the child element's start tag, which here is the query element registered for cz_last. The loop begins with parser.next(), so that start tag is never seen inside the loop. Any text directly inside query arrives while elementName is still "", and setQueryString is never called. As it stands, the query branch of the TEXT handler can only fire for a nested query element, which this protocol does not use.

The fix is to seed elementName from the parser's current position before the loop. If getEventType() reports START_TAG, the name is taken from getName(). Otherwise the value stays "", so a parser handed over in some other state behaves as it does today. Once query text can be credited, a second gap opens. elementName is never cleared at an END_TAG, so the line break between </query> and <result> would overwrite the query string with whitespace. I therefore reset elementName to "" on every END_TAG, so text between elements belongs to nothing. I prefer this to keeping a stack of open names. The reply is flat, and the loop ends on the closing result or error tag anyway.

Whitespace-only text is the remaining case. A reply such as <result code="200">, a line break, then </result> today stores that line break through setResultBody. getChildElementXML then sees a non-empty mResultBody and writes it back out, and a caller decoding the body as JSON gets nothing usable. Skipping TEXT events for which parser.isWhitespace() is true leaves the body unset in that case. Real JSON bodies are never whitespace-only, so they are unaffected. isWhitespace and getEventType can throw XmlPullParserException, which parseIQ already declares.

Two examples show the difference. For <query xmlns="cz_last">{"ids":["a"]}</query><result code="200">{"x":1}</result>, the query string is never set today and the body is {"x":1}. With the change, the query string is {"ids":["a"]} and the body is still {"x":1}. For <query xmlns="cz_last"/><result code="200"> </result>, the body is a single space today. With the change it is never set. The self-closing query ends with an END_TAG that clears elementName, and the space is skipped. parseResultTag still receives the parser on the result start tag as before. It probably only reads attributes, but that should be confirmed.

A test should cover three cases. First, a query carrying text followed by a result with a body, checking both values. Second, a pretty-printed reply with line breaks between and inside elements, checking that neither value is whitespace. Third, an error reply, confirming the loop still ends on the closing error tag. The comments describing how text is credited need rewording to match.

@@ -87,9 +87,10 @@
         	String tag = "DalmemexLastOnlineIQ";
         	DalmemexLastOnlineIQ iq = new DalmemexLastOnlineIQ();
             boolean done = false;
-            // Starts empty, so text read before the loop's first start tag is credited to no
-            // element. After that, each text event goes to the most recently opened element.
-            String elementName = "";
+            // The parser arrives positioned on the query start tag, so the name starts from it and
+            // text inside the query is credited to the query. After that, each text event goes to
+            // the element that is currently open; text between elements is credited to none.
+            String elementName = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : "";
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
@@ -102,6 +103,11 @@
                 		DalmemexPacketParserUtils.parseResultTag(tag, iq, parser);
                 	}
                 } else if (eventType == XmlPullParser.TEXT) {
+                	// Whitespace-only text, such as the line breaks of a pretty-printed reply,
+                	// carries no body or query and must not be stored as one.
+                	if (parser.isWhitespace()) {
+                		continue;
+                	}
                 	if(elementName.equals(DalmemexBaseIQ.TAG_RESULT)) {
                 		Log.v(tag,"XmlPullParser.TEXT , text = ",parser.getText());
                 		iq.setResultBody(parser.getText());
@@ -111,6 +117,9 @@
                 	}
                 } else if (eventType == XmlPullParser.END_TAG) {
                 	Log.v(tag,"XmlPullParser.END_TAG , element name = ",parser.getName());
+                	// Once an element closes, text that follows it belongs to no element until the
+                	// next start tag.
+                	elementName = "";
                 	// The closing result tag, or the closing error tag of an error reply, ends the
                 	// loop, as does the end of the document. A closing query tag does not.
                 	if(parser.getName().equals(DalmemexBaseIQ.TAG_RESULT) || parser.getName().equals("error")){
